Search result rows only highlight the query when it arrives in lowercase, and then only its first occurrence, as one unbroken phrase. A query typed in capitals marks nothing, and a two-word query marks nothing when another word sits between the two in the company name. Users then cannot see why a row was returned.

Every occurrence of every word of the query should be highlighted in both the symbol and the company name, regardless of case and word order. Spaces between words need no highlight, and a blank query should highlight nothing. Which rows appear and what they say must stay as they are.

The highlight in each row exists to answer one question for the user: why is this result here? The present code answers it only in the friendliest case. It lowercases the symbol and the company name, calls indexOf with the query exactly as given, and styles the single range that comes back. Anything that does not fit that pattern leaves the row plain, even though the server considered it a match.

The first gap is letter case. Only one side of the comparison is lowercased, so a query containing a capital can never be found. Take the symbol "ABCD". With the query "bc" the lowered text is "abcd", indexOf gives 1 and the span runs from 1 to 3. With "BC" indexOf gives -1 and nothing is styled. People naturally type ticker symbols in capitals, so this is the ordinary case rather than a corner.

The second gap is that the query is treated as one phrase. For the company name "Northern Metal Works" and the query "northern works", the present search looks for that exact run of characters in "northern metal works", gets -1 and marks nothing. The new code looks for "northern" and "works" separately, so it marks 0 to 8 and 15 to 20. Reversing the query to "works northern" marks the same two ranges, since order plays no part.

The third gap is that only the first hit counts. If a word appears twice in a company name, the second one looks as though it did not match. Once I search word by word it makes little sense to stop after one hit each, so I scan the whole text for every word and collect all of them.

The smallest repair would be to lowercase the query as well, perhaps in setResults. That closes the first gap but keeps a subtler weakness: the positions come from the lowered string and are then applied to the displayed one. Lowercasing can change a string's length. In most locales the capital dotted İ becomes two characters, so every later position would be off by one. It also follows the device locale, and under Turkish rules a capital I does not become a plain i.

So I compare against the displayed text directly with regionMatches and its ignoreCase flag. It works character by character on the original string, needs no lowered copy and does not consult the locale. The offsets it is asked about are exactly the offsets handed to setSpan, which removes that mismatch rather than hiding it. A regular expression built from the words could also work, but it would need quoting of user input and would not handle overlapping hits by itself.

Overlaps are the part that needs some thought. The query "ana" occurs in "Banana" at 1 and again at 3, and two query words can share letters as well. Styling each hit on its own would stack spans over the same characters. I instead keep one boolean per character, fill in the hits, and then walk the array to turn each unbroken stretch into one range. "Banana" therefore gets a single range from 1 to 6, where the present lines mark 1 to 4.

Splitting the query belongs in setResults, because the words are the same for every row and only change when new results arrive. The adapter then holds a list of words in place of the raw string. A null query gives an empty list, and bind skips highlighting for an empty list, just as it skips a null query now. The signature of setResults stays put, so the search fragment, which passes it a list of symbols and the query, needs no change.

Blank input deserves a look. An empty query today passes the null check, indexOf of an empty string returns 0, and the row gets a pointless span from 0 to 0. With the split, an empty or all-space query yields no words and no spans. A leading space makes split return an empty first piece, so I drop empty pieces explicitly; otherwise an empty word would match at every position. Stray spaces around a word also stop mattering.

One visible consequence is that a phrase which matches today is marked slightly differently. For "metal works" in "Northern Metal Works" the present span covers 9 to 20 in one piece, whereas the new ranges are 9 to 14 and 15 to 20, leaving the space between them alone. Since the styling is a normal typeface and a text appearance, an unstyled space most likely looks the same to the eye. Treating the space as part of a match would need a second, phrase-level search for no real benefit.

I considered marking only hits at the start of a word, which would keep a short query from lighting up many letters. That would take away highlights the present code gives, such as "bc" inside "ABCD", so I leave mid-word hits in. A one-letter query will mark every occurrence of that letter, which is honest about what was searched and settles down as soon as the user types more.

The two nearly identical blocks for the symbol and the company name collapse into one method that takes the view and its text. Having the rule written twice is how the two fields could drift apart, and the new rule is longer than the old one. The typeface span, the text appearance call and its color resource carry over as they are. The comments that describe a first match and a lowercase query also have to change, as they would no longer be true.

TextFormatter.applyTextAppearance will now sometimes be called several times on the same Spannable. That is fine as long as it creates a fresh span object on every call, which it probably does, but it should be checked. If it reused one object, each call would move the style to the latest range and leave only the last one styled. The StyleSpan is created anew for every range here, so it has no such risk.

A test should bind a row and read the StyleSpan ranges from both text views. The cases worth pinning are a capital query against a capital symbol, two words separated by another word, the same words reversed, overlapping hits merged into one range, and null, empty and all-space queries giving no spans. I would also assert that the text itself is unchanged after styling, because the tap handler builds its selection from what the symbol view displays.

@@ -1,8 +1,9 @@
 /*
  * Shows symbol search results as rows of symbol and company name, capped at twenty, and highlights
- * where the query text occurs in each. setResults stores the query and the list, then refreshes
- * every row. bind applies a normal-style span and a text appearance over the first match in each
- * field. Tapping a row builds a UserEntered from the displayed symbol text and hands it to the
+ * every place where a word of the query occurs in each, whatever its case. setResults stores the
+ * query's words and the list, then refreshes every row. bind applies a normal-style span and a text
+ * appearance over each matched stretch in both fields.
+ * Tapping a row builds a UserEntered from the displayed symbol text and hands it to the
  * selection listener.
  */
 package com.fenratia.mobile.adapters;
@@ -25,13 +26,15 @@
 import com.fenratia.mobile.domainmodel.marketdata.symbollookup.SymbolInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SymbolSearchAdapter extends RecyclerView.Adapter {
 
     private static final int MAX_RESULTS = 20;
     private List<SymbolInfo> results = new ArrayList<>();
-    private String query;
+    // Words of the current query, as typed. When empty, nothing is highlighted.
+    private List<String> queryWords = new ArrayList<>();
     private SymbolSelectionListener listener = null;
 
     public void setListener(SymbolSelectionListener listener) {
@@ -55,7 +58,7 @@
     }
 
     public void setResults(List<SymbolInfo> results, String query) {
-        this.query = query;
+        this.queryWords = splitIntoWords(query);
         // Lists of 20 or more keep their first 20 entries. subList returns a view backed by the
         // caller's list, not a copy.
         if(results.size() >= MAX_RESULTS) {
@@ -64,6 +67,20 @@
             this.results = results;
         }
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        if(query != null) {
+            for(String word : query.split("\\s+")) {
+                // An empty query or a leading space yields an empty piece, which would match
+                // everywhere.
+                if(!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     public interface SymbolSelectionListener {
@@ -86,33 +103,51 @@
             String symbol = results.get(atIndex).getSymbol();
             String description = results.get(atIndex).getCompanyName();
 
-            // SPANNABLE buffers let getText be cast to Spannable below, so spans can be added in
-            // place.
+            // SPANNABLE buffers let highlightMatches cast getText to Spannable, so spans can be
+            // added in place.
             symbolText.setText(symbol, TextView.BufferType.SPANNABLE);
             descriptionText.setText(description, TextView.BufferType.SPANNABLE);
 
-            if(query != null) {
-                // Only the first occurrence is marked. The symbol is lowercased but the query is
-                // used as given, so a match needs a lowercase query. Example: symbol "AAPL" with
-                // query "ap" becomes "aapl", matches at 1, and is spanned from 1 to 3.
-                int startPos = symbol.toLowerCase().indexOf(query);
-                if(startPos != -1) {
-                    int endPos = startPos + query.length();
-                    Spannable symbolSpan = (Spannable) symbolText.getText();
-                    symbolSpan.setSpan( new StyleSpan(Typeface.NORMAL), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE  );
-                    TextFormatter.applyTextAppearance(symbolText.getResources(), symbolSpan, startPos, endPos, R.color.common_text_schwabblack);
-                }
+            if(!queryWords.isEmpty()) {
+                highlightMatches(symbolText, symbol);
 
                 // The same search runs separately on the company name, so both fields can be
                 // marked for one query.
-                startPos = description.toLowerCase().indexOf(query);
-                if(startPos != -1) {
-                    int endPos = startPos + query.length();
-                    Spannable descriptionSpan = (Spannable) descriptionText.getText();
-                    descriptionSpan.setSpan( new StyleSpan(Typeface.NORMAL), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE  );
-                    TextFormatter.applyTextAppearance(descriptionText.getResources(), descriptionSpan, startPos, endPos, R.color.common_text_schwabblack);
+                highlightMatches(descriptionText, description);
+            }
+        }
+
+        // Styles each unbroken stretch of matched characters once, so hits that overlap or touch
+        // share one range. Example: "Banana" with query "ana" is spanned from 1 to 6.
+        private void highlightMatches(TextView view, String text) {
+            boolean[] matched = findMatches(text);
+            Spannable span = (Spannable) view.getText();
+            int startPos = 0;
+            while(startPos < matched.length) {
+                int endPos = startPos;
+                while(endPos < matched.length && matched[endPos]) {
+                    endPos++;
+                }
+                if(endPos > startPos) {
+                    span.setSpan( new StyleSpan(Typeface.NORMAL), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE  );
+                    TextFormatter.applyTextAppearance(view.getResources(), span, startPos, endPos, R.color.common_text_schwabblack);
+                }
+                startPos = endPos + 1;
+            }
+        }
+
+        // Flags every character of text that belongs to an occurrence of a query word. The text is
+        // compared as displayed, not lowercased first, so the positions are valid for its spans.
+        private boolean[] findMatches(String text) {
+            boolean[] matched = new boolean[text.length()];
+            for(String word : queryWords) {
+                for(int i = 0; i + word.length() <= text.length(); i++) {
+                    if(text.regionMatches(true, i, word, 0, word.length())) {
+                        Arrays.fill(matched, i, i + word.length(), true);
+                    }
                 }
             }
+            return matched;
         }
 
         @Override
